The task timeline always draws every step, so a long task fills its card with old entries and pushes the latest progress down. A screen should be able to ask for only the most recent few steps, learn how many earlier ones are left out, and go back to the full timeline. A missing, zero or negative limit means all steps, which stays the default. The shown steps must look like a complete timeline: views styled for one place must not be reused in another. The full list stays readable, and callers still notify the list themselves.

Today `getItemCount` returns `processList.size` and `onBindViewHolder` reads `processList[position]`, so the adapter has exactly one row per step. A caller that wants a shorter timeline can only pass a shorter list through `setProcessList`. It then has to keep the full list somewhere else and work out for itself how many steps it has dropped.

The first decision is which end to keep. The comment in the binding code says that the line colour of the last position depends on whether the task is finished, and only the last row's bottom line reflects completion. That implies the list probably runs from the oldest step to the newest. I therefore hide steps from the start and keep the tail, so the last shown row is always the real last step and its colour and footer keep their meaning.

I store the limit as a nullable `maxVisibleSteps` and derive everything else from it. `getHiddenStepCount` returns 0 without a limit, and otherwise the list size minus the limit, never below 0. The row count is the list size minus that number, and a row reads its step at `position` plus that number. Because nothing is cached, a list swapped in later through `setProcessList` follows the same limit without extra bookkeeping.

The alternative is to store a `takeLast` copy in `processList` itself. I reject it because `getProcessList` returns that field and would then return a shortened list, and expanding the timeline would need a second field holding the full one. Leaving the list whole and moving only the index is smaller and keeps that getter's meaning.

Take five steps and a limit of 2. Under the present lines there is no limit, so the count is 5 and positions 0 to 4 show steps 0 to 4. With the new lines the hidden count is 3 and the row count is 2, so position 0 shows `processList[3]` and position 1 shows `processList[4]`. Position 1 equals `rowCount - 1`, so it takes the last-row path and shows `view_bottom`.

That example also shows why the tests for the last row must change. They compare `position` with `processList.size - 1`, which is 4 here, and no shown position would ever reach it. Both comparisons, and the check for more than one row, have to use the number of shown rows. With three steps and a limit of 5, the difference is -2 and is raised to 0, so the count stays 3 and each position maps to the same index as before.

Moving the start of the timeline raises a recycling problem. The first-row branch adjusts the margins of `view_top_line`, while every later row gives that view a yellow background. With five steps shown, step 3 sits in a middle row; after collapsing to two rows, step 3 becomes row 0. If row 0 receives a holder that last served as a middle row, it can keep the yellow top line, because the single-row and first-row cases rely on what the layout provides.

I could reset the top line by hand in the first-row branch, but that means repeating the layout's default width and background in code, where the two could drift apart. `RecyclerView` already offers a better tool: `getItemViewType`. I give single, first, middle and last rows their own types, so a holder is only reused in the place it was styled for. All four types can share the same layout, since only the styling applied at bind time differs. The cost is that a few more holders may be inflated, which is small for a timeline of this kind.

With separate types, the comment that explains the footer's two branches is no longer right, because a former last row is not handed to another place any more. I keep both branches, since setting the visibility explicitly is harmless and does not depend on the layout, and I reword the comment. The next comment refers back to "the same recycling reason", so it has to state its own reason: avatars, nicknames and similar fields still vary between rows of one type.

Odd limits need a defined meaning. Zero or a negative number would otherwise hide every step, or push the index past the end of the list, so `setMaxVisibleSteps` stores null for them and all steps are shown. A limit of 1 on a longer list leaves one row, which takes the existing single-row path with the layout's own lines. In that case the line colour does not report completion, exactly as for a task that has only one step. An empty list has a hidden count of 0 under any positive limit, so its row count stays 0.

The setter makes no notify call, which matches `setProcessList`. A precise range notification would assume that the `RecyclerView` already knows the current list, and that is not guaranteed when a caller has just swapped it without notifying. After changing the limit, the caller should refresh the whole list, because the first row moves and its styling moves with it. `PetHouseTaskCardHolder` builds this adapter with its list and configures it in an `apply` block; it sets no limit, so it keeps showing every step.

A test should fix the count, the hidden number and the row types for five steps with no limit, with limits of 2, 1, 0 and 9, and after a return to null. It should also check that `getProcessList` still returns all five steps while the timeline is collapsed. A binding test should collapse a list that is already displayed and confirm that row 0 has no yellow top line, that the footer appears only on the last row, and that the last row shows the final step.

@@ -29,8 +29,9 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * The list passed to the constructor is used as is, and row count and content always follow
- * `processList`.
+ * The list passed to the constructor is used as is. Rows show the end of `processList`: all of it
+ * by default, or only the last steps when `setMaxVisibleSteps` sets a limit. The list itself is
+ * never cut, so `getProcessList` still returns every step.
  */
 class PetHouseTaskStatusAdapter(dataList: List<TaskProcessInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +42,21 @@
      * Held only to be handed to the clock-in view of type 2 rows.
      */
     private var recyclerView: NestedRecyclerView? = null
+    /**
+     * How many steps to show, counted from the end of `processList`. Null shows all of them;
+     * otherwise the value is always positive.
+     */
+    private var maxVisibleSteps: Int? = null
+
+    /**
+     * Row types, one for each place a row can have in the shown timeline.
+     */
+    companion object {
+        private const val ROW_SINGLE = 0
+        private const val ROW_FIRST = 1
+        private const val ROW_MIDDLE = 2
+        private const val ROW_LAST = 3
+    }
 
     fun getProcessList(): List<TaskProcessInfo> {
         return processList
@@ -52,6 +68,26 @@
      */
     fun setProcessList(dataList: List<TaskProcessInfo>) {
         this.processList = dataList
+    }
+
+    /**
+     * Limits the timeline to the last `maxVisibleSteps` steps. Null, zero or a negative value
+     * shows every step. The limit also applies to lists set later.
+     *
+     * As with `setProcessList`, no notify call is made here. The first row moves when the limit
+     * changes, so the caller should refresh the whole list.
+     */
+    fun setMaxVisibleSteps(maxVisibleSteps: Int?) {
+        this.maxVisibleSteps = maxVisibleSteps?.takeIf { it > 0 }
+    }
+
+    /**
+     * Number of steps at the start of `processList` that the current limit leaves out, or 0 when
+     * every step is shown.
+     */
+    fun getHiddenStepCount(): Int {
+        val limit = maxVisibleSteps ?: return 0
+        return (processList.size - limit).coerceAtLeast(0)
     }
 
     /**
@@ -71,7 +107,22 @@
     }
 
     override fun getItemCount(): Int {
-        return processList.size
+        return processList.size - getHiddenStepCount()
+    }
+
+    /**
+     * All types share one layout. They are kept apart because binding changes the lines and the
+     * node differently for each place, so a holder must only be reused in the place it was
+     * styled for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val rowCount = itemCount
+        return when {
+            rowCount == 1 -> ROW_SINGLE
+            position == 0 -> ROW_FIRST
+            position == rowCount - 1 -> ROW_LAST
+            else -> ROW_MIDDLE
+        }
     }
 
     /**
@@ -81,12 +132,14 @@
      * `taskFinishFlag` is true, and it also shows `view_bottom`.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = processList[position]
-
-        // With a single step, row 0 is both first and last and neither line is touched, so the
-        // layout's defaults apply.
+        // `position` counts shown rows, so the hidden steps before them are skipped here.
+        val item = processList[position + getHiddenStepCount()]
+        val rowCount = itemCount
+
+        // With a single shown row, row 0 is both first and last and neither line is touched, so
+        // the layout's defaults apply.
         if (position == 0) {
-            if (processList.size > 1) {
+            if (rowCount > 1) {
                 var params = holder.itemView.findViewById<View?>(R.id.view_top_line)?.layoutParams
                 if (params != null) {
                     (params as ConstraintLayout.LayoutParams).setMargins(0, DensityUtils.dpToPx(8), 0, DensityUtils.dpToPx(4))
@@ -103,7 +156,7 @@
             }
             holder.itemView.findViewById<View?>(R.id.view_top_line)?.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.pet_house_status_progress_yellow_no_radius_bg)
             // 到最后一位了，线的颜色取决于任务是否完成
-            if (position != processList.size - 1) {
+            if (position != rowCount - 1) {
                 updateProgressLine(holder)
             } else {
                 // Only the last row passes `withBottom`, so only its bottom line reflects
@@ -113,16 +166,16 @@
             }
         }
 
-        // Both branches set the visibility because rows are recycled; a former last row would
-        // otherwise keep the footer.
-        if (position == processList.size - 1) {
+        // Only the last shown row has the footer. Both branches set the visibility, so the result
+        // does not depend on the layout's default.
+        if (position == rowCount - 1) {
             holder.itemView.findViewById<View?>(R.id.view_bottom)?.visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<View?>(R.id.view_bottom)?.visibility = View.GONE
         }
 
-        // Each optional field sets both VISIBLE and GONE for the same recycling reason, and a null
-        // or empty value hides its view.
+        // Each optional field sets both VISIBLE and GONE because holders are recycled between
+        // steps, and a null or empty value hides its view.
         if (item.avatar.isNullOrEmpty()) {
             holder.itemView.findViewById<RoundedImageView?>(R.id.iv_header)?.visibility = View.GONE
         } else {
